The edit location dialog cannot be used. Saving an edit depends on a chosen location, but a screen has no way to choose one, open the dialog on it, or change its name and type. Please make renaming and retyping a location work from the screens. The dialog should open with the location's current name and its type, as given by the screen, with no old error showing and the add dialog closed. A finished save must not close a dialog since opened on another location. Screens should optionally learn when an update is stored, so they can refresh.

The saving half of editing is already here, but the half that leads into it is missing. updateLocation reads _editingLocation and goes on only when that is not null, then takes the trimmed _editLocationName and the value of _editLocationType. showAddLocationDialog closes the edit dialog, fills the add fields and raises _showAddDialog, yet there is no counterpart that picks a location and raises _showEditDialog. There is likewise setNewLocationName for the add form and nothing similar for the edit form. So updateLocation always falls through without doing anything.

The natural shape is a mirror of showAddLocationDialog. The new showEditLocationDialog calls dismissAddLocationDialog first, so the rule that only one dialog is open holds in both directions, then sets the target, the name and the type, and shows the dialog last. Two plain setters, setEditLocationName and setEditLocationType, follow the existing setter style: they store what they are given and leave trimming to updateLocation.

The type is the one field I do not want to guess. I could open every edit on LocationType.CASINO, as the add form does, but updateLocation sends the type along with the name, so someone fixing a typo would silently turn another kind of location into a casino. The opener therefore takes the type as a required argument with no default. The model probably carries its type in some form, and the screen that opens the dialog has to supply it as a LocationType; how it gets from one to the other still has to be checked when that screen is wired up.

Take a location named "Royal Casino". Today, calling updateLocation finds no target, so no request goes out and nothing changes on screen. With the new entry point the dialog opens with "Royal Casino" in the name field. Typing " Royal Club " stores that text as it stands, and updateLocation sends "Royal Club" with the chosen type. A name of only spaces still trims to an empty string, so no save starts and the dialog stays as it is.

Making the dialog reachable exposes a timing problem in the success path, which calls dismissEditLocationDialog unconditionally once the server answers. Suppose a save for the location with id "a" is running, the user closes the dialog and opens the one with id "b". Under the present lines the answer for "a" would close the dialog for "b" and throw away what was typed there. Comparing the id of the current target with the id that was saved avoids this: "b" is not "a", so the dialog stays. If the user has merely closed the dialog, the target is null, and skipping the dismissal is harmless. I compare ids and not whole objects because a reloaded model of the same location might differ in other fields.

A failure has a smaller version of the same overlap: a late error for "a" would land in saveError while "b" is open. I leave that alone, because the text is still the only sign that the earlier save failed. What I do clear is an error from before, by setting _saveError to null on opening, so a fresh dialog does not greet the user with an old message. I leave _isSaving untouched there, since a request may really still be running.

The list also needs a way to catch up, because it is replaced only when loadLocations runs. The picker screen already passes addLocation a callback that reloads the lookups and the locations. I give updateLocation an optional onUpdated with an empty default, so a call without arguments still compiles and behaves as before. It receives the stored location even when the dialog has moved on, since the rename did happen. The comment saying there is no callback becomes false and has to change, as does the file's opening summary of when the dialog closes.

Tests should pin down that opening an edit fills the name and type, closes the add dialog and clears saveError; that a successful update closes the dialog and hands over the stored location; and that a save for one id leaves a dialog on another id open with its typed name intact. One more should check that a failed update keeps the dialog open, sets saveError and never calls onUpdated.

@@ -2,8 +2,9 @@
  * Holds the location list read from the local repository and derives from it the search results,
  * the favorites and whether the add and save buttons are enabled. The dialog methods fill the name
  * and type fields. addLocation and updateLocation then send the trimmed name to the server and
- * store the returned setting and location locally. On success they close the dialog; on failure
- * they leave it open with the failure text in saveError. Only loadLocations fills the list, and
+ * store the returned setting and location locally. On success they close the dialog, except that
+ * an edit dialog since opened on another location stays; on failure they leave it open with the
+ * failure text in saveError. Only loadLocations fills the list, and
  * other errors go out through a one-shot channel.
  */
 package app.sessiontracker2
@@ -165,9 +166,10 @@
 
     /**
      * Does nothing unless an edit target is set and the trimmed name is non-empty; otherwise it
-     * works like addLocation but without a callback.
-     */
-    fun updateLocation() {
+     * works like addLocation. On success the edit dialog closes only if it is still on the saved
+     * location; onUpdated gets the stored location either way.
+     */
+    fun updateLocation(onUpdated: (SessionTrackerLocationModel) -> Unit = {}) {
         val location = _editingLocation.value
         if (location != null) {
             val name = _editLocationName.value.trim()
@@ -175,9 +177,13 @@
                 startSaving()
                 viewModelScope.launch {
                     try {
-                        locationRepository.updateLocation(location, name, _editLocationType.value)
+                        val updated = locationRepository.updateLocation(location, name, _editLocationType.value)
                         _isSaving.value = false
-                        dismissEditLocationDialog()
+                        // Another location may have been opened for editing while this one was saved.
+                        if (_editingLocation.value?.id == location.id) {
+                            dismissEditLocationDialog()
+                        }
+                        onUpdated(updated)
                     } catch (e: Exception) {
                         _isSaving.value = false
                         _saveError.value = e.message
@@ -222,6 +228,20 @@
         _showAddDialog.value = true
     }
 
+    /**
+     * Closes the add dialog first so only one dialog is open, then starts the edit form from the
+     * location's name and the given type. The type has no default because updateLocation sends it
+     * to the server together with the name. An error left by an earlier save is cleared.
+     */
+    fun showEditLocationDialog(location: SessionTrackerLocationModel, type: LocationType) {
+        dismissAddLocationDialog()
+        _saveError.value = null
+        _editingLocation.value = location
+        _editLocationName.value = location.name
+        _editLocationType.value = type
+        _showEditDialog.value = true
+    }
+
     // The location picker's list, search field and add field, under the screen's names.
     fun loadLocations() {
         // A single read that replaces the whole list; later repository changes are not picked up
@@ -236,4 +256,12 @@
     fun setNewLocationName(name: String) {
         _newLocationName.value = name
     }
+
+    fun setEditLocationName(name: String) {
+        _editLocationName.value = name
+    }
+
+    fun setEditLocationType(type: LocationType) {
+        _editLocationType.value = type
+    }
 }
